Calling setQueryChangeListener more than once stacks up text watchers on the search field. None is ever removed, so every earlier listener keeps receiving changes, and registering the same listener twice delivers each edit to it twice. Screens that re-bind their views on reuse would do duplicate work on every keystroke. A new call should replace the previous change listener, so each edit reaches only the most recent one, once.

Each call to setQueryChangeListener creates an anonymous TextWatcher and passes it straight to editText.addTextChangedListener. No reference to it is kept, so it cannot be detached later. The comment in the method states the consequence: repeated calls deliver each change several times. A fragment that sets the change listener in a lifecycle method that runs more than once, for example when a view is re-created and rebound, ends up with one watcher per call. Every edit then fans out to all of them, including listeners that belong to an earlier binding. The method's name, a setter, suggests replace semantics, but it behaves like an adder.

To fix this, I keep the watcher this method installs in a private field. When the method is called again, I remove the previous watcher with removeTextChangedListener and then install the new one. I considered turning it into a proper add/remove pair and exposing the watcher, but that changes the public surface. No caller in the program currently uses setQueryChangeListener at all, and replacement is what a setter promises. I also want to leave the internal watcher from onFinishInflate alone. That one drives the clear button and the empty submit, and it is registered separately, so removing only the stored watcher cannot touch it. The new watcher is still appended after it, so the submit watcher keeps running first, as it does now.

The forwarding itself stays exactly as it is. The raw, untrimmed text is passed on every change, empty text included, and only when editText.getText() is non-null. The comment about stacking watchers is no longer true, so it has to be reworded to describe the replacement. The class header says the method "adds a further watcher … next to the submit listener". That remains accurate, because at most one such watcher sits next to the submit one.

Here is an example. Listener A is set, then listener B, and the user types "c". Today A receives "c" and then B receives "c". Afterwards only B receives "c". If the same listener is set twice and the user types "c", it receives "c" twice today and once afterwards. The first call finds the field null, so there is nothing to remove and it behaves exactly like today.

A test should create the view from the layout and register two counting listeners in turn. It should then set the text once and assert that the first listener saw nothing and the second saw exactly one call with the new text. A second case should register the same listener twice and assert a single delivery per edit. The empty-field submit through setQuerySubmitListener should still fire once when the text is cleared.

@@ -39,6 +39,11 @@
      * setQuerySubmitListener must run before either happens.
      */
     private QueryListener queryListener;
+
+    /**
+     * Watcher installed by the latest setQueryChangeListener call, kept so a later call can detach it.
+     */
+    private TextWatcher queryChangeWatcher;
 
     public VelvetorSearchView(final @NonNull Context context, final @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -149,9 +154,13 @@
 
     public void setQueryChangeListener(final QueryListener listener) {
 
-        // Each call adds another watcher and none is removed, so repeated calls deliver each
-        // change several times.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Each call replaces the watcher of the previous one, so every change reaches only the
+        // latest listener, once.
+        if (queryChangeWatcher != null) {
+            editText.removeTextChangedListener(queryChangeWatcher);
+        }
+
+        queryChangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -167,7 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(queryChangeWatcher);
     }
 
     public void clearText(){
